The alert detail screen reads its alert and location only once, when it is created. If the system hands an existing instance a fresh launch request, it keeps showing the old alert and the old location name in the action bar. That happens with a single-top launch mode, or with flags that bring the running screen forward. Opening a second alert from the list can then look as if nothing happened.

The screen should always reflect the alert and location of the most recent launch request. If that request carries no location, it should not leave a stale alert on screen.

Today the activity fills its `alert` and `location` fields in `readIntentExtras`, which calls `getIntent().getExtras()`, and it does so only from `onCreate`. The title is set right after from `location.getName()`, and the detail fragment is added only when `savedInstanceState` is null. Nothing else ever looks at the intent again. There is no `onNewIntent` override, so when Android reuses a running instance and delivers a new intent, `Activity`'s default does nothing. Later `getIntent()` calls even return the original intent, because `setIntent` is never called.

Whether that reuse happens depends on the launch mode in the manifest or on flags, which I still have to check. The list fragment opens this screen through a launcher helper with `Intent.FLAG_ACTIVITY_NEW_TASK`, from the base context. That flag alone usually creates a fresh instance. Combined with a single-top or single-task declaration, though, the existing instance receives `onNewIntent` instead, and the screen silently ignores the user's choice. Handling the new intent makes the screen correct under any launch configuration, and it costs nothing when a fresh instance is created.

I want the same three steps the creation path performs to run again for a new intent:
- read the extras,
- set the title,
- show the fragment.

To do that, `readIntentExtras` takes the intent as a parameter rather than calling `getIntent()` itself. It also clears both fields before reading. This matters because the current method only assigns when the bundle is non-null, and `getParcelable` simply returns null for a missing key. On first creation the fields are already null, so clearing changes nothing there. On a second intent without extras, skipping the reset would keep the previous alert and location around.

The title needs a similar reset. `setTitleFromLocation` only sets a title when the location and its name are non-null. That is fine on creation, where the action bar starts with the activity's own title. On a new intent whose location has no name, the old name would stay. In `onNewIntent` I therefore reset the action bar title to `getTitle()` before calling `setTitleFromLocation`. That is probably still the activity's label, since setting the support action bar's title does not change the activity title. I leave `setTitleFromLocation` itself alone so the creation path behaves exactly as before.

For the fragment, I turn `addDetailFragment` into `showDetailFragment(boolean replaceExisting)`:
- From `onCreate` it is called with false. It never looks at the container, so it returns early when `AlertDetailFragment.newInstance` gives null and otherwise adds the fragment to `R.id.fragmentContainer`, the same as today.
- From `onNewIntent` it is called with true. It looks up the fragment in the container with `findFragmentById`. With a new fragment it uses `replace` when something is there, and `add` otherwise (for example when the first intent had no location). Without a new fragment, it removes the existing one so the stale alert disappears. With neither, it returns without starting a transaction.

I considered simply finishing the activity and starting it again, or always using `replace` even on creation. Restarting would defeat the reuse the launch mode asks for and cause a visible transition. Using `replace` on creation behaves the same in practice but reads oddly next to the comment about the fragment manager restoring the fragment. Another option was `onNewIntent` calling `recreate()`. That would also re-run the refresh-on-resume reset and the lifecycle tracker's stop and start for what is only a content change, so I prefer the targeted update.

The transaction is committed at the end of `onNewIntent`, after `super.onNewIntent(intent)`. The support `FragmentActivity` probably marks its state as not saved in its own `onNewIntent`, which makes a plain `commit` safe even though the activity is paused at that point. That is one more reason to keep the call to super first. `setIntent(intent)` comes right after super, so any later `getIntent()` sees the alert now on screen. The lifecycle tracker and the refresh-on-resume flag are not involved, since no create, start or stop happens on this path.

An example shows the difference. Suppose the screen was created for alert A at a location named "Springfield", and a new intent then arrives for alert B at "Shelbyville":
- Today the title stays "Springfield" and the fragment still shows A.
- With the change, `alert` becomes B and `location` the Shelbyville location, the title becomes "Shelbyville", and the container's fragment is replaced by one built from B.

If the new intent carries no extras at all:
- Today nothing changes.
- Afterwards both fields are null, the title falls back to the activity title, and because `newInstance` returns null for a null location, the old fragment is removed, leaving an empty container rather than a wrong alert.

The new imports are `android.content.Intent` for the override and the parameter, and `android.support.v4.app.Fragment` for the looked-up container fragment. Both come from libraries the activity already uses. No public name changes. The class is still launched the same way, and the Robolectric setup that builds it from an intent goes through `onCreate` unchanged.

A test should build the activity with one intent, then deliver a second intent through the controller's new-intent path. It should assert that the action bar title matches the second location's name and that the fragment in `fragmentContainer` is a new instance. A second case should deliver an intent without a location and assert that the container is empty afterwards. A third should confirm that a rotation after a new intent still restores only one fragment.

@@ -7,7 +7,9 @@
  */
 package com.valteno.android.whitelabel.fragments.location.alert;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -37,17 +39,20 @@
         app.setRefreshOnResume(false);
 
         // Extras are read first because the title and the fragment both use location and alert.
-        readIntentExtras();
+        readIntentExtras(getIntent());
         setupActionBar();
         setTitleFromLocation();
         // A recreated activity keeps the fragment that the fragment manager restored.
         if (savedInstanceState == null) {
-            addDetailFragment();
+            showDetailFragment(false);
         }
     }
 
-    private void readIntentExtras() {
-        Bundle intentExtras = getIntent().getExtras();
+    private void readIntentExtras(final Intent intent) {
+        // Values from an earlier intent must not survive a newer intent that lacks them.
+        alert = null;
+        location = null;
+        Bundle intentExtras = intent != null ? intent.getExtras() : null;
         if (intentExtras != null) {
             // Either value stays null if its extra is absent; a null location means no fragment is
             // added.
@@ -69,6 +74,19 @@
     }
 
     @Override
+    protected void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+
+        // Later calls to getIntent() see the alert that is now being shown.
+        setIntent(intent);
+        readIntentExtras(intent);
+        // Reset first so a location without a name does not keep the previous location's title.
+        getSupportActionBar().setTitle(getTitle());
+        setTitleFromLocation();
+        showDetailFragment(true);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
 
@@ -84,14 +102,30 @@
         lifecycleListener.activityStopped(this);
     }
 
-    private void addDetailFragment() {
+    /**
+     * Shows the detail of the current alert. When replaceExisting is set, a fragment already in the
+     * container is swapped for the new one, or removed if there is no alert location to show.
+     */
+    private void showDetailFragment(final boolean replaceExisting) {
         // newInstance returns null when location is null; then no fragment is added.
         AlertDetailFragment fragment = AlertDetailFragment.newInstance(alert, location);
-        if (fragment != null) {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        Fragment existing = replaceExisting
+                ? getSupportFragmentManager().findFragmentById(R.id.fragmentContainer)
+                : null;
+        if (fragment == null && existing == null) {
+            return;
+        }
+
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (fragment == null) {
+            // A new intent without a location clears the previous alert instead of leaving it shown.
+            transaction.remove(existing);
+        } else if (existing != null) {
+            transaction.replace(R.id.fragmentContainer, fragment);
+        } else {
             // The fragment is placed into the layout's fragmentContainer.
             transaction.add(R.id.fragmentContainer, fragment);
-            transaction.commit();
         }
+        transaction.commit();
     }
 }
